The overlay position that `getFrameSize` returns is worked out from screen fractions and fixed dp offsets, and nothing checks that an overlay of the actual bitmap's size fits on the screen from there. A large overlay on a small screen can hang over an edge, or even start at a negative coordinate.

Let the owner of the video presenter ask for a minimum distance in dp between the overlay and every screen edge. If the overlay is too big for that, the top and left distances take priority. Without such a request all positions stay as they are, and an unknown type still gives (-1, -1).

`getFrameSize` picks a pair by shooting type, with the vertical coordinate first and the horizontal one second, and returns it unchanged. Type "5" is purely proportional: 0.136 of the screen height and 0.161 of the screen width. Types "3" and "4" start at 50dp vertically and are placed horizontally against the target area. Only type "3" takes the bitmap into account, and only its width. No branch compares the far edge of the overlay with the screen size, so whether the overlay fits depends on the bitmap and the device.

Two examples on a 2400 by 1080 screen show the gap. For type "5" the result is (146, 386), so an overlay 2100 px wide ends at 2486, which is 86 px past the right edge. For type "3", suppose the target width is 1371 px, 25dp is 75 px and the overlay is 1900 px wide. The horizontal value is then 514 + 1371 - 75 - 1900, which is -90, so the overlay begins off the left side.

I want this to be a request from the owner and not a new default, because the existing positions are evidently matched to a design and some overlays may be meant to touch an edge. A nullable margin in dp covers both the switch and the amount: null means today's positions, 0 means just inside the screen, and a larger value leaves a gap. I store it in a private property and expose it through `setOverlayEdgeMargin`, in the same style as `setCameraParam`. The activity constructs this presenter with two arguments, and that constructor stays untouched. An extra constructor argument would also work, but a setter lets the owner change the margin later.

The adjustment belongs after the `when`, not inside its branches. That way every known type gets the same treatment, and the formulas for the preferred positions stay readable. A small helper, `clampToScreen`, handles one axis: it takes the position, the overlay size, the screen size and the margin, and `getFrameSize` calls it once for height and once for width. I limit against the screen and not the target area, because the type "5" position is a fraction of the screen and has no stated relation to that area.

With a margin of 16dp, taken as 48 px, the type "5" overlay above, if it is 300 px high, becomes (146, 252). The furthest allowed horizontal start is 2400 - 2100 - 48 = 252, and the vertical 146 is already between 48 and 732. The type "3" overlay moves from -90 to 48. With no margin set, both calls return exactly the pairs they return now.

Two cases need care. The unknown type yields (-1, -1), which is a marker and not a position; if it were limited like the others it would turn into (48, 48) and look valid. The `else` branch therefore returns straight away. The other case is an overlay that cannot keep the margin on both sides. `coerceIn` throws when its minimum exceeds its maximum, so I apply `coerceAtMost` first and `coerceAtLeast` second, which lets the top or left margin win.

A null bitmap already counts as width 0 for type "3", and I keep that convention for both dimensions, so only the starting point is limited in that case. The calculation assumes that the overlay is drawn at its bitmap size. The type "3" formula already relies on this for the width, but it still has to be checked for the height. The margin takes effect the next time `getFrameSize` is called, so an owner that has already placed the overlay must ask for the position again.

Tests should pin down that every type gives its present pair when no margin is set, and that a position already within the limits is unchanged when one is. They should also cover an overhang on the right and at the bottom, a negative type "3" start, an overlay wider than the screen, a null bitmap, and an unknown type with a margin set.

@@ -17,9 +17,21 @@
 
     private var cameraParam2: CameraParam?= null
 
+    // Minimum distance in dp between the overlay and the screen edges; null leaves it unchecked.
+    private var overlayMarginDp: Int? = null
+
     override fun applyParam(params: CameraParam) {
         cameraParam2 = params
         super.applyParam(params)
+    }
+
+    /**
+     * Asks getFrameSize to keep the overlay at least marginDp away from every screen edge. 0 only
+     * keeps it on the screen; null, the initial state, returns the positions as designed.
+     * Takes effect the next time getFrameSize is called.
+     */
+    fun setOverlayEdgeMargin(marginDp: Int?) {
+        overlayMarginDp = marginDp
     }
 
     fun setCameraParam(cameraParam: CameraParam?) {
@@ -47,7 +59,9 @@
     }
 
     /**
-     * Overlay position for the current shooting type; (-1, -1) when the type is unknown.
+     * Overlay position for the current shooting type, vertical coordinate first; (-1, -1) when the
+     * type is unknown. If setOverlayEdgeMargin has set a margin, the position of a known type is
+     * moved as far as needed to keep it. A null bitmap then counts as an overlay of size 0.
      */
     override fun getFrameSize(): Pair<Int, Int> {
         val botoBitmap: Bitmap? = getOverlayBitmap()
@@ -60,9 +74,24 @@
             "3" -> Pair(50.getDp(), (getScreenWidth() - getTargetWidth()) / 2 + getTargetWidth() - 25.getDp() - (botoBitmap?.width ?: 0))
             "4" -> Pair(50.getDp(), (getScreenWidth() - getTargetWidth()) / 2 + 24.getDp())
             "5" -> Pair((getScreenHeight() * 0.136f).toInt(), (getScreenWidth() * 0.161f).toInt())
-            else -> Pair(-1, -1)
+            // Not a position, so it must not be moved onto the screen below.
+            else -> return Pair(-1, -1)
         }
-        return start
+        val margin = overlayMarginDp?.getDp() ?: return start
+        return Pair(
+            clampToScreen(start.first, botoBitmap?.height ?: 0, getScreenHeight(), margin),
+            clampToScreen(start.second, botoBitmap?.width ?: 0, getScreenWidth(), margin)
+        )
+    }
+
+    /**
+     * Limits one coordinate, in px, so that the overlay keeps the margin to both screen edges on
+     * that axis. If the overlay is too large for that, the margin at the top or left edge wins.
+     */
+    private fun clampToScreen(position: Int, overlaySize: Int, screenSize: Int, margin: Int): Int {
+        val furthest = screenSize - overlaySize - margin
+        // coerceIn would throw when furthest is smaller than margin.
+        return position.coerceAtMost(furthest).coerceAtLeast(margin)
     }
 
     fun getCameraDirectory():CameraParam? {
